The home-page rank grid always has three columns, whatever its width. On a tablet or a phone in landscape each column takes a third of a very wide row, so covers grow far too large and only a few comics fit on screen. The grid should use more columns where the width allows, up to six by default, and follow width changes. Content widths below 600dp keep today's three. There should be no more columns than comics beyond those three, and no comic left alone in the last row where that is avoidable. A host must be able to limit the column count, down to three.

The cause sits in initDecorations. It hands GridLayoutManagerFix a literal 3, and that number is chosen while the view is being constructed, when no width is known yet. A grid divides the width it gets by its column count, so the literal also decides how large every cover is. At a content width of 360dp a column is 120dp wide, which suits a cover. At 800dp the same three columns are about 267dp each, so a rank of nine comics becomes three rows of very large pictures.

The right number depends on the width the parent actually gives this view, so I want to decide it at measure time. Screen width would be the easy substitute, but the view can sit inside margins, in a split-screen window or beside something else, and then the screen says nothing useful. The width in the measure spec, less the horizontal padding, is what the columns really share.

I override onMeasure and settle the count before calling super. The order matters: with a wrap-content height, RecyclerView lays its items out during its own measuring to find out how tall it is. If the count changed afterwards, the reported height would belong to the old number of rows and a second pass would have to correct it. Settled first, the measured height already matches the rows that get drawn.

For the count itself I use a minimum column width of 150dp, spacing included, and take as many columns as fit. A fourth column therefore needs 600dp, which is also the usual Android boundary for small tablets, so portrait phones are left alone. Three remains the floor. A 360dp grid fits only two columns of 150dp, and without that floor phones would drop to two, which nobody wants. The default ceiling is six, so a very wide window does not turn a rank into one thin strip.

Width alone gives poor results for short ranks. Four comics in a six-column grid would fill the left two thirds of the row and leave the rest blank, so the count is also capped at the number of items. A rank with one or two comics still gets three columns, exactly as it does now, because the floor is applied last. The same goes for a view that has no adapter yet, where the item count is taken as zero.

The other ugly case is a single comic left over in the last row. Six comics in five columns make a row of five and an orphan. When the remainder is exactly one, I step down a column at a time until it is not, or until three is reached. Six comics then sit in four columns as four and two. I considered insisting on completely full rows, but ranks of six or nine would fall back to three columns at most tablet widths, and the feature would do almost nothing for them.

Worked through at a density of 2, the minimum column width is 300px. A content width of 1600px, which is 800dp, fits five columns. Today nine comics there give three rows of three; with the new rule nine leaves a remainder of four over five, so five columns stay and the rows are five and four. For six comics the remainder over five is one, the count drops to four, and four leaves two. At 720px only two columns fit, and the floor brings the result back to three for either rank, as today.

The step down has a visible consequence at the boundary. At exactly 600dp four columns fit, but nine comics over four leave one, so that rank keeps three columns and looks as it does now, while ten comics get four. Thirteen comics at that width also fall to three and still end with an orphan, because thirteen leaves one over three as well. I accept that: three columns is the present layout, and there is nothing lower to try.

When the count changes I call setSpanCount on the existing layout manager instead of installing a new one, which would throw away every attached child. To do that I check the manager against the AndroidX GridLayoutManager. GridLayoutManagerFix is very probably a subclass of it, given its name and its constructor arguments, but that should be confirmed, since otherwise the check would quietly leave the grid at three. I also invalidate the item decorations, because the spacing decorations may cache offsets worked out for the previous columns.

Both of those calls request a layout, so they must not run on every measure. I compare the wanted count with the manager's current span count and return when they agree. That makes repeated measuring settle at once, even if the change itself schedules one more pass. Keeping the number only in the layout manager also means that another call to initDecorations, which puts a fresh three-column manager in place, is put right at the next measure without a separate field going stale.

A measure spec with an unspecified mode carries no usable width, so in that case I leave the count as it is. Some parents measure a child more than once with different widths. Each pass then works out its own count, and the last one stands, which is also the pass whose size the layout uses. Rotation and window resizing need no extra handling, because they arrive as a new measure with a new width. New rank data is covered the same way: setting an adapter requests a layout, so the item count is read again.

A host may have reasons to hold the grid back, for instance a page whose height is set for a certain number of rows. For that I add setMaxColumns. Values under three are raised to three, so passing three gives exactly today's grid at every width. It requests a layout only when the limit really changes. I prefer this to making the minimum width adjustable, because a column limit is the thing a host can reason about.

Existing callers need no change. The home adapter constructs the view with a context, gives it the rank data and then the outer position, and all of those signatures stay as they are. What it will notice is a shorter grid on wide screens, since more columns mean fewer rows. Whether anything around the view assumes a fixed height for three-column ranks still has to be checked; if so, the new limit is the way out.

The arithmetic lives in a static method that takes plain integers, so a local unit test can pin it down without a device. It should cover 720px and 1600px against a 300px minimum with six and nine items, the exact 1200px boundary and 1199px with ten items, a limit of three at a large width, four items where six columns would fit, and zero items. A separate instrumented test should measure one view at a narrow width, then a wide one, then the narrow one again, and check that the span count follows each time.

@@ -1,6 +1,9 @@
 /*
- * Shows one home-page rank list as a three-column grid and turns taps on its comics into reports
- * and navigation. Each constructor sets up the grid layout and spacing through initDecorations.
+ * Shows one home-page rank list as a grid and turns taps on its comics into reports and
+ * navigation. The grid has three columns at phone widths and more where the width leaves room.
+ * onMeasure settles that number from the measured width and the item count, within the limit given
+ * to setMaxColumns.
+ * Each constructor sets up the grid layout and spacing through initDecorations.
  * setRankData then installs a new MiniRankAdapter over the rank's rank_info list, together with a
  * click listener. A tapped comic is reported through reportItemClick first. It is then opened as a
  * web page when it carries a URL, or otherwise in a ReadBottomSheet. The position stored by
@@ -18,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
@@ -51,10 +55,32 @@
 public class MiniRankView extends RecyclerView {
 
     /**
+     * Number of columns at phone widths. The grid never has fewer, however narrow it is and however
+     * few comics the rank holds.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * Upper limit for the number of columns until setMaxColumns changes it.
+     */
+    private static final int DEFAULT_MAX_COLUMNS = 6;
+
+    /**
+     * Width in dp, spacing included, that every column must keep when the grid goes beyond
+     * DEFAULT_COLUMNS. With 150 a fourth column needs a content width of at least 600dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 150;
+
+    /**
      * Position of this view in the outer home adapter. It goes into the read bean in place of the
      * item index inside the grid, and stays 0 until setPositionOfAdapter is called.
      */
     private int position;
+
+    /**
+     * Most columns the grid may use at any width; never below DEFAULT_COLUMNS.
+     */
+    private int maxColumns = DEFAULT_MAX_COLUMNS;
 
     public MiniRankView(@NonNull Context context) {
         super(context);
@@ -118,7 +144,9 @@
         int smallInterval = DensityUtils.dp2px(6);
         // Each call adds two decorations to those already attached; the constructors call it once
         // per instance. Both decorations use color 0, so they only contribute offsets.
-        setLayoutManager(new GridLayoutManagerFix(context, 3));
+        // The width is not known yet, so the grid starts with the default number of columns and
+        // onMeasure adjusts it.
+        setLayoutManager(new GridLayoutManagerFix(context, DEFAULT_COLUMNS));
         addItemDecoration(new HorizontalItemDecoration.Builder(context)
                 .color(0)
                 .showLastDivider()
@@ -150,6 +178,20 @@
      */
     public void setPositionOfAdapter(int position) {
         this.position = position;
+    }
+
+    /**
+     * Limits how many columns a wide grid may use. Values below three are raised to three, so
+     * passing 3 keeps the three-column grid at every width.
+     */
+    public void setMaxColumns(int maxColumns) {
+        int limit = Math.max(DEFAULT_COLUMNS, maxColumns);
+        if (limit == this.maxColumns) {
+            return;
+        }
+        this.maxColumns = limit;
+        // The limit takes effect in onMeasure.
+        requestLayout();
     }
 
     /**
@@ -236,4 +278,54 @@
         });
     }
 
+    @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        // The columns are settled first, because RecyclerView may lay out its items while measuring
+        // and the resulting height depends on the number of rows.
+        updateColumns(widthSpec);
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Applies the number of columns that suits the given width and the current item count. Nothing
+     * is touched when the number stays the same, so repeated measuring requests no new layout.
+     */
+    private void updateColumns(int widthSpec) {
+        // An unspecified spec carries no usable width, so the current columns are kept.
+        if (MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        RecyclerView.Adapter<?> adapter = getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        int contentWidth = MeasureSpec.getSize(widthSpec) - getPaddingLeft() - getPaddingRight();
+        int columns = columnsFor(contentWidth, DensityUtils.dp2px(MIN_COLUMN_WIDTH_DP),
+                maxColumns, itemCount);
+        if (columns == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columns);
+        // Item offsets may have been computed for the previous number of columns.
+        invalidateItemDecorations();
+    }
+
+    /**
+     * Returns how many columns fit into contentWidth when each keeps at least minColumnWidth, both
+     * in pixels. The result exceeds neither maxColumns nor itemCount, except that it is always at
+     * least DEFAULT_COLUMNS.
+     */
+    static int columnsFor(int contentWidth, int minColumnWidth, int maxColumns, int itemCount) {
+        int columns = Math.min(contentWidth / minColumnWidth, Math.min(maxColumns, itemCount));
+        // A remainder of one would leave a single comic in the last row, so fewer columns are
+        // tried. Six comics in a width for five columns become 4 + 2 instead of 5 + 1.
+        while (columns > DEFAULT_COLUMNS && itemCount % columns == 1) {
+            columns--;
+        }
+        return Math.max(DEFAULT_COLUMNS, columns);
+    }
+
 }
